The "more" text and the six image buttons on the fifth tab each pick a screen to open once the ad that follows the tap is closed. That choice lives only in memory. If the hosting activity is recreated while the ad is loading or on screen, for example by a rotation, a theme or language switch, or the system reclaiming the activity in the background, the choice is lost. The user then sits through the ad and nothing opens. The pending choice should survive recreation, so that closing the ad still opens the screen the user tapped.

The fragment handles a tap on one of the six QMUIAlphaImageButton views or the "more" TextView in two steps. onClick first writes a number from 0 to 6 into the int field index and then calls showAd. Later, onAdClosed posts a runnable on rv. The runnable checks that index is not -1, calls YlActivity.start with it and resets index to -1. The comments already explain why the -1 guard and the reset exist: an ad that closes without a pending click opens nothing, and a later ad does not reopen the same screen. Within one fragment instance that works.

The weakness is that index is a plain instance field with an initialiser of -1. Nothing writes it into the fragment's saved state. An ad takes over the screen and is out of the app's hands for a while, so this is exactly the window in which the hosting activity is likely to be torn down and rebuilt. A rotation while the ad shows does it, and so does a dark-mode or locale change, resizing in multi-window, or the system destroying the backgrounded activity to save memory while the process lives on. The FragmentManager restores the fragment as a fresh object, the initialiser runs again and index is back to -1. When the close callback reaches onAdClosed, the guard sees -1 and quietly does nothing. The user paid for the screen with an ad and did not get it.

Take an example. The user taps qib3, so index is 2 and showAd runs. While the ad is up the device rotates. Today the recreated fragment holds index as -1, so the runnable skips YlActivity.start and sets index to -1 again. Nothing opens. With the choice saved, the recreated fragment reads 2 back from its saved state, and the same close leads to YlActivity.start(mActivity, 2) followed by the reset to -1. The same holds for "more": 6 today becomes -1 after recreation, and with the fix it stays 6.

The natural fix is the standard Fragment state hooks. In onSaveInstanceState I put index into the outState Bundle under a private key. In onCreate I read it back when a saved Bundle is present and fall back to -1 otherwise. I use getInt with a default of -1 so that a Bundle without the key gives the same "nothing pending" meaning the field's initialiser gives. A fresh start therefore behaves exactly as it does today. I call super in both overrides, because AdFragment and whatever base it extends probably rely on those lifecycle calls themselves.

I restore in onCreate and not in init or onViewStateRestored. onCreate runs before the view is built, so index is already correct by the time init wires the list and, more importantly, before any close callback can arrive. init is a hook of AdFragment's for view setup. Mixing state restoration into it would tie the pending choice to view creation. That would break if the view were rebuilt without the fragment being recreated, and the reverse case would not work either. onViewStateRestored would also work, but it runs later and only when there is a view. onCreate is the simplest point where a fragment owns its own non-view state.

I thought about an alternative the code seems to invite: make the choice a Fragment argument, or move it into the activity. Arguments are meant for what the fragment is created with, not for transient UI state, and replacing them once the fragment's state has been saved is not allowed in current AndroidX. Pushing the state up into the activity would drag the fragment's own navigation detail into a class that only holds the fragments in an array. Saved instance state is the mechanism Android gives for exactly this kind of short-lived user intent, and it stays inside the fragment.

The key needs to be a constant so that the write and the read cannot drift apart. A private static final String inside the class is enough. Nothing else reads it, and it is not a stored format on disk or anything a server depends on. It only lives in the saved-state Bundle for the lifetime of the task.

Two new imports come with this: android.os.Bundle for the parameter type and androidx.annotation.Nullable for the onCreate parameter. NonNull is already imported and is reused on the outState parameter. That matches how the platform declares the override, and the file already annotates the onItemClick parameters the same way.

There are edge cases to check. If the activity is recreated when no ad is pending, index is -1 and -1 is what gets saved and restored, so nothing changes. If a recreation happens after onAdClosed has already reset index, the same is true. If the user taps a button and showAd never ends in a close, for instance because the ad fails to load, index stays set after recreation just as it already stays set without one. The next close opens that screen, as it does today. The range is not validated on read, because only this class writes the value and only values from 0 to 6 or -1 ever go in.

One thing still has to be checked outside this class. The fix only pays off if the close callback is delivered to the fragment instance that is live when the user returns. AdFragment probably routes the ad's close to the current fragment through its own lifecycle, but if the ad library holds on to the destroyed instance, that instance would open the screen from a stale activity. That would be a separate problem in AdFragment and not something this class can settle.

The header comment describes the flow as setting a pending index and opening YlActivity after the ad closes. I extend it to say the pending index is kept across recreation, and the field's own comment says the same, so neither reads as if the value lives only in memory. The comments inside onAdClosed and onClick stay true as they are. The button-to-index mapping, the ad flow, the list query and the clipboard copy with its toast all keep their current behaviour, and MainActivity still constructs the fragment with the no-argument constructor. The binding class still reaches the same onClick.

A test should pin down the round trip. With a FragmentScenario, set index through a click on qib3, recreate the scenario, and assert that index is 2 before any ad close. Then fire onAdClosed and assert that YlActivity is started with 2 and that index returns to -1. A second case should recreate with nothing pending and assert that a close starts nothing, so the -1 default is confirmed to survive the round trip.

@@ -2,18 +2,22 @@
  * Lists up to 20 GuciModel rows, and tapping one copies its neirong text to the clipboard with a
  * toast. Six image buttons and a "more" text each set a pending index from 0 to 6 and show an ad.
  * After the ad closes, onAdClosed opens YlActivity with that index and resets it to -1. Fields and
- * click handling are wired by Tab5Frament_ViewBinding.
+ * click handling are wired by Tab5Frament_ViewBinding. The pending index is written to the saved
+ * instance state, so a choice made before the ad still opens its screen if the fragment is recreated
+ * while the ad is loading or on screen.
  */
 package com.zenreria.zdzq.fragment;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,13 +56,35 @@
     TextView ylzj;
     YlAdapter adapter = new YlAdapter();
     /**
+     * Saved-state key under which the pending YlActivity index survives recreation.
+     */
+    private static final String KEY_PENDING_INDEX = "tab5_pending_index";
+    /**
      * Pending YlActivity index; -1 means no button click is waiting on the ad.
+     * Kept across recreation through onSaveInstanceState and onCreate.
      */
     int index = -1;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab5;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a choice made before the ad, so closing the ad after a rotation or after the
+        // activity was rebuilt still opens the screen the user tapped.
+        if (savedInstanceState != null) {
+            this.index = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved as well, so a restored fragment with nothing pending still opens nothing.
+        outState.putInt(KEY_PENDING_INDEX, this.index);
     }
 
     @Override
